The tests for the isolated-process and read-only-storage branches can pass for the wrong reason. The read-only check only asserts that no file refresh was queued, which also holds if the read queued nothing at all. The isolated check reads a registration by index without first confirming that a new store and a new registration were made. A missing listener in the non-isolated case fails with a bare NullPointerException instead of a clear assertion. The isolated flag that one test sets to true also stays set after this class finishes.

Two tests here exist mainly to prove that something is absent. In `accountAndFileFlagsQueueTheirOwnRefreshes` the read-only half clears the queue and the cached snapshot, reads again, and then asserts only that `queued` holds no `FileStorageRefresh`. In `cacheMakesOneStorePerKeyAndRegistersOnce` the isolated half switches the package name, calls `store()`, discards the result, and asserts that element 0 of the registration at index `registrations + 1` is null. Both checks say what must not be there. Neither first confirms that the code under test ran the path being claimed.

For the read-only case, take an implementation that stops queuing anything once `cachedSnapshot` is set back to null. The queue is then empty, `anyMatch(FileStorageRefresh.class::isInstance)` is false, and the test passes. That happens even though the comment above the read says it "queue[s] its refreshes again". The earlier half of the same test shows what a full read queues: three tasks, with `AccountRefresh` at index 1 and `FileStorageRefresh` at index 2. The only setting that changes between the two reads is `readOnly = true`. The account refresh should therefore still be there, exactly once, and the queue should probably hold two tasks instead of three. Asserting both makes the absence of the file refresh mean what the test says it means.

For the isolated case, the index lookup assumes that `store()` under the new package name built a new store and appended exactly one registration. If the cache handed back the old store, or registered twice, the check reads an index that exists for an unrelated reason, or fails with an `IndexOutOfBoundsException` that says nothing about isolation. I want to capture the returned store and assert it is not the same as `first`. Its `packageName` should equal the new `pkg`, and the registration count should be `registrations + 2` before the listener slot is read. Only then does the null check refer to the registration made while isolated.

The non-isolated listener check has the matching weakness. It casts element 0 of the first registration to `FlagCacheListener` and reads `.cache`. If that element were null, the test would die with a NullPointerException inside the `assertSame` argument. I want an explicit `assertNotNull` on that slot first. Then the non-isolated and isolated registrations are compared on the same terms: one listener present, one null.

The last weakness is the static flag itself. `setUp` resets `IsolatedProcessCache.isolated` to false, but only before each test in this class. The isolated test leaves it true on the way out. If that test runs last, the flag is still true for whatever test class the runner loads next in the same sandbox, where it would silently turn off update listeners. I could move the isolated half into a try/finally, but that protects only the one test that sets the flag today. An `@After` method that resets it covers every test here, and it mirrors the reset in `setUp`. That needs an import of `org.junit.After`, and the comment in `setUp` should mention the second reset.

I considered a different fix for the read-only case: comparing the whole queue against an expected list of classes. The type of the first queued task is never asserted in this test, though. Pinning it would encode more than the test currently knows. Counting `AccountRefresh` and the total size is enough to rule out the empty-queue pass without guessing.

Concrete values: today, with a store that queues nothing on the second read, `queued` is empty, and the read-only test passes. Under the new lines, the same store fails on the expected count of 1 for `AccountRefresh`. With a correct store the second read gives an account refresh plus the other task, so size 2 and no file refresh, and the test passes. For the isolated half, a cache that wrongly returns `first` for the new package adds no registration. Today that gives an `IndexOutOfBoundsException`. Under the new lines it fails on `assertNotSame` with a clear message.

No production behaviour changes. The test class gains a tear-down, and the assertions become stricter without dropping or loosening any existing one.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.StorageKind;
 import com.google.android.gms.phenotype.PhenotypeClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,15 @@
         PhenotypeClientWrapper client = new PhenotypeClientWrapper();
         client.api = new PhenotypeClient(app, Looper.getMainLooper());
         context.clientSupplier = () -> client;
-        // Resets the static flag that one test sets to true.
+        // Resets the static flag that one test sets to true. tearDown resets it again so that it
+        // does not outlive this class.
+        IsolatedProcessCache.isolated = false;
+    }
+
+    @After
+    public void tearDown() {
+        // setUp only runs before this class's tests, so a flag left true by the last test here
+        // would still be set for whatever runs next in the same sandbox.
         IsolatedProcessCache.isolated = false;
     }
 
@@ -123,6 +132,10 @@
         store.cachedSnapshot = null;
         queued.clear();
         store.getSnapshot();
+        // The read must queue its refreshes again, so a missing FileStorageRefresh comes from
+        // read-only storage and not from an empty queue. Only the file refresh drops out.
+        assertEquals(1, queued.stream().filter(AccountRefresh.class::isInstance).count());
+        assertEquals(2, queued.size());
         assertFalse("read-only file storage", queued.stream().anyMatch(FileStorageRefresh.class::isInstance));
     }
 
@@ -139,13 +152,19 @@
         assertEquals(registrations + 1, UpdateRegistrar.registrations.size());
         // Each registration is an Object[] whose first element is the update listener, and that
         // listener is wired to the shared store cache.
+        assertNotNull("not isolated: update listener", ((Object[]) UpdateRegistrar.registrations.get(registrations))[0]);
         assertSame(FlagStore.storeCache, ((FlagCacheListener) ((Object[]) UpdateRegistrar.registrations.get(registrations))[0]).cache);
 
         IsolatedProcessCache.isolated = true;
         // A new package name forces a new store, and therefore a new registration, made while
         // isolated.
         pkg = pkg + ".isolated";
-        store();
+        FlagStore isolated = store();
+        // Confirm that the new store and exactly one new registration exist before reading it, so
+        // the null check below is about this store's registration.
+        assertNotSame(first, isolated);
+        assertEquals(pkg, isolated.packageName);
+        assertEquals(registrations + 2, UpdateRegistrar.registrations.size());
         assertNull("isolated: no update listener", ((Object[]) UpdateRegistrar.registrations.get(registrations + 1))[0]);
     }
 
